The error view only refreshes when its presenter announces that all of its properties have changed. If the presenter announces a change to one named property, for example its message or whether retry should be offered, the notification is swallowed and the screen keeps showing the old text and the old retry visibility until something else forces a rebind. Any notification from the bound presenter should bring the message text and the retry button's visibility up to date. The click wiring should keep its current behaviour: it is refreshed when the presenter is set or the whole view is invalidated.

Today the binding keeps two dirty bits. Bit 0 is set by setErrorModel and by onChangeErrorModel. Bit 1 is set by invalidateAll. executeBindings tests a single 0x3 mask and, when it matches, rewrites all three things it owns: the message text, the retry visibility through BindAdapterMethods.showHide, and the retry button's click listener. The gap is in onChangeErrorModel. It only marks the binding dirty when fieldId equals BR._all. For any other fieldId it returns false without touching mDirtyFlags. The comment above it says so outright.

The presenter is registered under local id 0 by updateRegistration, so its notifications do reach onFieldChange. But a presenter that calls notifyPropertyChanged for one property, rather than notifyChange, gets no rebind at all. Because this view only exposes two values, the message and the retry flag, a single-property notification from the presenter can only mean that one of those two may now be different. Ignoring it is simply wrong. The fix is to treat every notification from the bound presenter as a reason to refresh the message and the retry visibility.

I could reuse bit 0 for this and drop the BR._all check. That would work, but it would also re-run the listener half of executeBindings on every property ping: setValue with the same presenter and setOnClickListener with the same listener object. That is needless. It also blurs what bit 0 means, which is a different presenter. I prefer a third bit. Bit 2 means the same presenter changed a property, and it refreshes only the two value views. Bits 0 and 1 keep refreshing all three views. A notification can only come from the currently registered presenter, and mRetryListener already targets that presenter, so skipping the listener on bit 2 loses nothing.

That splits executeBindings into two guarded parts. Reading showRetry and errorMessage, and pushing them into setText and showHide, happens under mask 0x7. Creating or reusing mRetryListener, calling setValue, and calling setOnClickListener happens under mask 0x3, as before. The listener call must sit in its own guard. If it stayed in the 0x7 block, a bit-2-only pass would leave retryListener null and strip the click handler from a perfectly good presenter. invalidateAll can keep writing 0x2L, because bit 1 falls in both masks. Its comment, the mDirtyFlags doc and the class header all describe bit 0 as covering full-property notifications and mention only the 0x3 mask, so all three need rewording.

Take a presenter that is already bound and calls notifyPropertyChanged with the id of its errorMessage property after changing the text. Under the present lines, onChangeErrorModel returns false and mDirtyFlags stays 0, so no rebind is requested and the old message stays on screen. Under the new lines the flags become 0x4. executeBindings then sees 0x4 & 0x7 as non-zero and sets the new text and the current showRetry. It sees 0x4 & 0x3 as zero and leaves the click listener where it is.

Now take the same presenter calling notifyChange, which delivers BR._all. Today that sets bit 0, and all three views are rewritten, including reinstalling the same listener on the same presenter. Afterwards it sets bit 2, so text and visibility are rewritten and the listener is untouched. Nothing a user or caller can see differs, because the installed listener already points at that presenter. OrderOnlinePaymentActivity inflates the view and calls setErrorModel with a fresh ErrorPresenter. That path still sets bit 0 and still binds everything.

On edge cases: if a property notification lands before the first executeBindings, bit 1 from the constructor or bit 0 from setErrorModel is still pending, so the listener is installed on that same pass. If the presenter is set to null, updateRegistration drops the old registration, so no stray bit-2 notifications follow. In any case a bit-2 pass with a null presenter would write a null message and hide retry, which matches the null-presenter state. onChangeErrorModel now always returns true, which is right because every fieldId from this presenter affects a bound view.

A test should bind a presenter and execute pending bindings. It should then change the message and showRetry, fire a single-property notification, and check that the text and visibility follow while the button's click still reaches the presenter's retry. A second case should set a null presenter after a real one and confirm the click listener is still cleared.

@@ -2,8 +2,10 @@
  * Binds the thankyou_error layout to one ErrorPresenter. The presenter's errorMessage goes into
  * the message text, and its showRetry flag is passed to BindAdapterMethods.showHide for the retry
  * button. Clicks on that button reach the presenter's retry method through a reusable listener
- * object. Setting the presenter, or a full-property change notification from it, sets dirty bit 0;
- * invalidateAll sets bit 1; executeBindings refreshes all three views whenever either bit is set.
+ * object. Setting the presenter sets dirty bit 0; invalidateAll sets bit 1; any property change
+ * notification from the bound presenter sets bit 2. executeBindings refreshes the message and the
+ * retry visibility whenever any of the three bits is set, and the click listener only for bits 0
+ * and 1.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -38,8 +40,8 @@
     public final CustomFontTextView errorMessage;
     public final CustomFontButton retry;
     /**
-     * Bit 0 means a new or changed presenter and bit 1 a full invalidation; both fall within the
-     * single 0x3 mask used when binding.
+     * Bit 0 means a new presenter, bit 1 a full invalidation and bit 2 a property change on the
+     * presenter already bound. The value views use mask 0x7 and the click listener mask 0x3.
      */
     private long mDirtyFlags = -1L;
     private ErrorPresenter mErrorModel;
@@ -67,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone is enough for a full refresh because the only mask in executeBindings is
-            // 0x3.
+            // Bit 1 alone is enough for a full refresh because it falls within both masks used in
+            // executeBindings, 0x7 and 0x3.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,15 +122,13 @@
     }
 
     private boolean onChangeErrorModel(ErrorPresenter ErrorModel, int fieldId) {
-        // Only a change to all properties marks the binding dirty. A notification for one named
-        // property returns false, so no rebind follows.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Any notification from the bound presenter, whether for all properties or for a single
+        // one, means its message or retry flag may have changed. Bit 2 refreshes those two views;
+        // the click listener already targets this presenter, so it is left alone.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -143,8 +143,14 @@
         java.lang.String errorModelErrorMessage = null;
         View.OnClickListener retryListener = null;
 
-        // With a null presenter this block is skipped, so the message becomes null, showRetry
-        // stays false and the button's click listener is cleared below.
+        // With a null presenter these blocks are skipped, so the message becomes null, showRetry
+        // stays false and, on a presenter change, the button's click listener is cleared below.
+        if ((dirtyFlags & 0x7L) != 0 && errorModel != null) {
+            // read errorModel.showRetry
+            errorModelShowRetry = errorModel.showRetry;
+            // read errorModel.errorMessage
+            errorModelErrorMessage = errorModel.errorMessage;
+        }
         if ((dirtyFlags & 0x3L) != 0 && errorModel != null) {
             // the click listener is created once and reused
             OnClickListenerImpl listener;
@@ -156,18 +162,16 @@
             }
             // setValue returns the listener itself here, since errorModel is known to be non-null.
             retryListener = listener.setValue(errorModel);
-            // read errorModel.showRetry
-            errorModelShowRetry = errorModel.showRetry;
-            // read errorModel.errorMessage
-            errorModelErrorMessage = errorModel.errorMessage;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        }
+
+        if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.errorMessage, errorModelErrorMessage);
             BindAdapterMethods.showHide(this.retry, errorModelShowRetry);
-            // Set on every pass, so a later null presenter removes the old click target instead of
-            // leaving it attached.
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Set on every presenter change or invalidation, so a later null presenter removes the
+            // old click target instead of leaving it attached.
             this.retry.setOnClickListener(retryListener);
         }
     }
